The news tab forgets where the reader was. Any link that isn't a news detail opens inside the list WebView, for example a second list page or a category. But whenever the fragment becomes visible again, it reloads its starting URL. That happens on returning from a detail screen, and on switching back to the tab. So reading an article from page two drops the user back on page one. The list should reopen on the last in-site page the user moved to. A list explicitly chosen from elsewhere in the app should still start on its own first page. The remembered page should also survive recreation of the fragment.

Today the fragment's only notion of "where it is" is baseUrl. That field is filled from the arguments in onCreateView, or directly by setUrl. onResume calls LoadBaseUrl(baseUrl) unconditionally. onHiddenChanged does the same whenever the fragment is shown again. Meanwhile redirectUrl lets every non-detail link load in place with webView.loadUrl(rawUrl), and it does not record where that led. The WebView can therefore sit on a different page than baseUrl, but nothing in the fragment knows it. The next resume overwrites it.

Detail links make this worse. They start NEWSDetailActivity, so this fragment is paused while the detail screen is up. When the user comes back, onResume fires and reloads baseUrl. The most common flow is opening an article and pressing back, and every time it throws away whatever list page the user had reached.

Take a hypothetical in-site link "<domain>/informationArticle/index?page=2" followed by "<domain>/informationArticle/gotodetail?id=5". Under the present lines, the first link loads in the WebView. The second opens the detail activity with baseUrl extra "/informationArticle/gotodetail?id=5". On return, onResume loads baseUrl, which for the tab built by MainActivity is Constants.URL_NEWS_LIST, so the reader is back on the first page. Under the new lines, the first link also records "/informationArticle/index?page=2" as the current page. On return, onResume loads that instead, and the detail extra is unchanged.

I want a second piece of state next to baseUrl. I'll call it currentUrl: the domain-relative URL of the list page the user last navigated to inside this WebView, or null while they are still on baseUrl. A small helper returns currentUrl when it is set and baseUrl otherwise. Both onResume and onHiddenChanged pass that helper's result to LoadBaseUrl instead of baseUrl. Going through LoadBaseUrl rather than loading the WebView myself keeps any setup it does. It also means I need no WebView reference outside redirectUrl.

That choice drives the format I store. baseUrl is relative: HomeActivity hands setUrl a relativeUrl, and MainActivity passes Constants.URL_NEWS_LIST, from the same Constants class whose URL_NEWS_DETAIL redirectUrl compares against domain-stripped paths. So LoadBaseUrl probably expects relative input and prefixes the domain itself. I therefore remember the domain-stripped url, query string included, and only when rawUrl actually starts with getString(R.string.domain). For such links the replace call has already removed the leading domain, so url is exactly the relative form. An off-site link is still loaded as before, but I do not record it. Passing an absolute foreign URL into LoadBaseUrl could end up with the domain prepended twice. In that case the last in-site page stays remembered, which is a reasonable place to come back to.

Checking the prefix with startsWith is stricter than the current replace, which strips the domain wherever it appears. I keep replace for the path matching so routing is untouched. The remembering decision uses the stricter test, so a foreign URL that merely mentions our domain in its query is not mistaken for one of ours.

Detail links must not touch currentUrl. They open elsewhere, and the point is to come back to the list page they were opened from. So the recording lives only in the branch that keeps the link in this WebView. That branch now needs braces because it grows to more than one statement.

setUrl needs to forget the remembered page. HomeActivity reaches into MainActivity's news fragment and calls setUrl with a new relative URL, and then presumably shows the tab. In that case the user asked for a specific list, and restoring an old page of the previous list would be wrong. Setting currentUrl to null there makes the following onHiddenChanged(false) load the new baseUrl exactly as today. The first show of a fresh fragment behaves as today for the same reason, since currentUrl starts null.

A remembered page that dies with the fragment instance would be half a feature. The comment on newInstance already says the URL lives in the arguments so the framework can restore it. I'll override onSaveInstanceState to put currentUrl into the bundle, along with the baseUrl it belongs to. In onCreateView I restore currentUrl only when savedInstanceState is present and its saved base equals the baseUrl just read from the arguments. The pairing matters. If setUrl changed the list after the state was saved, the arguments carry the new URL, the saved base no longer matches, and the old page is ignored instead of resurrected. I call super.onSaveInstanceState first so whatever WebViewFragment saves is kept.

I considered skipping the reload on resume entirely and letting the WebView keep its page. The existing code clearly wants a fresh load on every show, probably so the list reflects new articles, and LoadBaseUrl may do more than a plain loadUrl. Reloading the remembered page keeps that freshness and only changes which page is fresh. I also considered storing the full rawUrl and calling webView.loadUrl on it directly. That would bypass LoadBaseUrl, need a stored WebView reference, and handle relative and absolute forms differently from baseUrl, so I prefer the relative form.

There are edge cases to accept. Navigation that never passes through redirectUrl is not seen: the WebView's own history back, JavaScript-driven location changes, or in-page loading that only appends items. In those cases the remembered page may lag behind what is on screen, and a resume returns to the last link-driven page. That is still no worse than returning to baseUrl. If the user follows a link back to the list's first page, currentUrl simply equals baseUrl, which loads the same thing. The class header comment currently says the fragment reloads baseUrl every time it becomes visible, which stops being true, so it has to be rewritten. The new fields get short comments, following the javadoc style already on newInstance.

Nothing a caller relies on changes shape. newInstance, setUrl, redirectUrl and btnBackClick keep their signatures. The detail intent still carries the same "baseUrl" extra, and the argument key "url" is untouched. The saved-state keys are new and only read back by this class.

A test should pin down several things. Following an in-domain non-detail link and then calling onResume loads that relative URL, with its query string. A detail link leaves the remembered page unchanged. An off-site link is loaded but not remembered. setUrl followed by onHiddenChanged(false) loads the new baseUrl. Saving state and recreating with the same arguments restores the page, while recreating with different arguments starts on the new baseUrl.

@@ -1,9 +1,13 @@
 /*
  * A WebView screen that shows the news list page and opens news-detail links in a separate
  * activity. newInstance stores the page URL in the fragment arguments, and onCreateView copies it
- * into baseUrl before the base view is built. onResume, and onHiddenChanged when the fragment is
- * shown again, reload baseUrl each time it becomes visible. redirectUrl strips the domain and
- * query string to find the path, and any link that is not a detail path stays in this WebView.
+ * into baseUrl before the base view is built. redirectUrl strips the domain and query string to
+ * find the path, and any link that is not a detail path stays in this WebView; when such a link
+ * points into our own domain, the page it leads to is remembered. onResume, and onHiddenChanged
+ * when the fragment is shown again, load that remembered page if there is one and baseUrl
+ * otherwise, so coming back from a detail screen does not throw the user back to the first list
+ * page. setUrl forgets the remembered page, and the page survives recreation of the fragment as
+ * long as it still belongs to the same baseUrl.
  */
 package com.lanrorio.anju365.mobile_public.fragments.news;
 
@@ -22,6 +26,19 @@
 
 public class NEWSListActivity extends WebViewFragment
 {
+    /**
+     * Keys under which the remembered list page, and the baseUrl it was reached from, are kept
+     * across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_CURRENT_BASE_URL = "currentBaseUrl";
+
+    /**
+     * Domain-relative URL of the list page last opened inside this WebView, or null while the
+     * user is still on baseUrl. Detail links never change it, since they open elsewhere.
+     */
+    private String currentUrl;
+
     public NEWSListActivity()
     {
     }
@@ -45,6 +62,11 @@
         // getArguments() must be non-null here, so the fragment has to be built through
         // newInstance or setUrl first.
         baseUrl = getArguments().getString("url");
+        // A page remembered before recreation is only restored if it was reached from the same
+        // list; after setUrl picked another list, that list starts on its own first page.
+        if (savedInstanceState != null && baseUrl != null
+                && baseUrl.equals(savedInstanceState.getString(STATE_CURRENT_BASE_URL)))
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,6 +76,8 @@
         args.putString("url", url);
         this.setArguments(args);
         baseUrl = url;
+        // A newly chosen list starts on its own first page rather than where the old one was left.
+        currentUrl = null;
     }
 
     @Override
@@ -61,14 +85,32 @@
     {
         super.onHiddenChanged(hidden);
         if (!hidden)
-            LoadBaseUrl(baseUrl);
+            LoadBaseUrl(pageToShow());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        LoadBaseUrl(baseUrl);
+        LoadBaseUrl(pageToShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_BASE_URL, baseUrl);
+    }
+
+    /**
+     * The page to load when the fragment becomes visible: the remembered list page if the user
+     * moved away from baseUrl inside this WebView, otherwise baseUrl itself. Both are
+     * domain-relative.
+     */
+    private String pageToShow()
+    {
+        return currentUrl != null ? currentUrl : baseUrl;
     }
 
     @Override
@@ -110,7 +152,13 @@
             intent.putExtra("baseUrl", url);
             startActivity(intent);
         } else
+        {
+            // Only pages inside our own domain are remembered, in the same domain-relative form
+            // that baseUrl uses; after an off-site link the last in-site page stays remembered.
+            if (rawUrl.startsWith(getString(R.string.domain)))
+                currentUrl = url;
             webView.loadUrl(rawUrl);
+        }
         return true;
     }
 
